The local account record keeps the signed-in user's profile and flags, but nothing records when that copy was last written. Code that reads it cannot tell a profile stored a minute ago from one stored months ago. It therefore has no basis for deciding when to fetch the profile from the server again. The record should remember when it was last saved and let callers ask whether it is older than an age they choose. Records saved before this change should count as out of date. Existing fields, keys and behaviour must stay as they are.

Today the record has 27 public fields: 19 profile strings and 8 flags. `store` copies each field into the serialized map under its key and then calls `save`. `load` copies each key back into its field. The map holds the data and nothing about the data. Once a caller has an instance from `read`, it knows what the profile says but not how old it is. The profile comes from the server in `AccountManager`, which copies it field by field. Any code wanting to refresh a stale cache would need to keep its own timestamp somewhere else and keep that in step with this table.

The natural home for that time is the same map. I add one more key, `STORED_TIME`, with a public `long storedTime` field beside the others. `store` sets it to `System.currentTimeMillis()` just before `save` and writes it with `putString(STORED_TIME, Long.toString(storedTime))`. Writing it as a string matches how the flags are kept: `putBoolean` stores "true" or "false", which `getBoolean` parses back. The only typed accessors the class uses are the string and boolean pairs, so storing the number as text and parsing it in `load` needs nothing new from the base class.

I considered letting callers set the time themselves and treating it as ordinary profile data. That would let the stored time drift from the moment the row was actually written, which defeats the point. Stamping it inside `store` means every successful path to the table carries a fresh time. `reset` does not go through `store`; it clears the map and calls `save` directly. After a reset there is no time key, and a later `read` sees the same state as a record that was never stored.

In `load` I set `storedTime` to 0 first. I then read the key with `getString(STORED_TIME, null)` and parse it with `Long.parseLong`, catching `NumberFormatException` and falling back to 0. That covers three cases the same way: a row written before this change has no key, a value could be damaged, and a key could be stored with a null value, since `getString` only tests `containsKey`. The booleans already treat junk as false, and 0 plays that role here.

The question callers actually want answered is "is this older than N milliseconds", so I add `isStale(long maxAgeMillis)`. It returns true when `storedTime` is 0 or less, meaning no usable time. Otherwise it computes the age as the current clock minus `storedTime` and returns true when that age is negative or greater than `maxAgeMillis`. A negative age means the device clock has moved back since the save. In that case the time says nothing trustworthy, and refreshing is the safer answer. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

Two examples show the effect. Suppose a record was stored at 1,000,000 ms and the clock now reads 1,600,000, so the age is 600,000. Then `isStale(300000)` gives true and `isStale(3600000)` gives false. For a row saved by the current code, no STOREDTIME key exists, `storedTime` loads as 0, and `isStale` gives true for any limit. Today neither question can be asked at all.

Nothing existing changes for callers. The 27 keys, their values and their defaults stay as they are. `hasData` still only checks whether the map is empty, and every line in `AccountManager`, `SignIn`, `SignInSimple` and `WMListenerService` reads or writes the same fields as before. The comment on `hasData` says a stored map holds all 27 keys; after this change it holds 28, so that comment needs mending. `toString` does not list the new field. I leave it alone, since it is a debugging aid and the task does not touch it.

A test should store a record, read it back, and check that `storedTime` is non-zero and that `isStale` is false for a generous limit and true for a limit of -1. It should also check that a map without the key, or with a non-numeric value, loads `storedTime` as 0 and reports stale. Finally, after `reset` a fresh `read` should report stale while `hasData` returns false.

@@ -51,6 +51,11 @@
     public static final String NEED_TO_CHANGE_PASSWD = "NEEDTOCHANGEPASSWD";
     public static final String NEED_TO_CHANGE_ID = "NEEDTOCHANGEID";
     public static final String PERIODIC_PASSWORD_CHANGE = "PERIODICPASSWORDCHANGE";
+    /**
+     * Holds the time store last ran, in milliseconds since the epoch, written as a decimal string.
+     * Rows saved before this key existed simply lack it.
+     */
+    public static final String STORED_TIME = "STOREDTIME";
 
     /**
      * Private, so instances come only from read or reset. By this point super has already queried
@@ -108,7 +113,7 @@
     }
 
     /**
-     * True when the stored map has at least one key. After any store the map holds all 27 keys,
+     * True when the stored map has at least one key. After any store the map holds all 28 keys,
      * even when every string field is null, so this stays true until reset runs.
      */
     public static boolean hasData() {
@@ -149,6 +154,16 @@
         needToChangeId = super.getBoolean(NEED_TO_CHANGE_ID, false);
         periodicPasswordChange = super.getBoolean(PERIODIC_PASSWORD_CHANGE,
                 false);
+        // A missing, null or unparsable time falls back to 0, which isStale treats as stale.
+        storedTime = 0L;
+        String storedTimeText = super.getString(STORED_TIME, null);
+        if (storedTimeText != null) {
+            try {
+                storedTime = Long.parseLong(storedTimeText);
+            } catch (NumberFormatException e) {
+                storedTime = 0L;
+            }
+        }
         return this;
     }
 
@@ -181,6 +196,8 @@
         super.putBoolean(NEED_TO_CHANGE_PASSWD, needToChangePasswd);
         super.putBoolean(NEED_TO_CHANGE_ID, needToChangeId);
         super.putBoolean(PERIODIC_PASSWORD_CHANGE, periodicPasswordChange);
+        storedTime = System.currentTimeMillis();
+        super.putString(STORED_TIME, Long.toString(storedTime));
         // The result comes from save, which returns true whatever the insert does.
         return super.save();
     }
@@ -279,4 +296,22 @@
     public boolean needToChangePasswd;
     public boolean needToChangeId;
     public boolean periodicPasswordChange;
+    /**
+     * Time of the last store in milliseconds since the epoch, or 0 when load found no usable
+     * value. store sets it itself, so assigning it has no lasting effect.
+     */
+    public long storedTime;
+
+    /**
+     * True when this record has no stored time, or when more than maxAgeMillis milliseconds have
+     * passed since store last ran. A stored time later than the current clock also counts as
+     * stale, since the clock has moved back since then.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (storedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
